A lock mode built around a ready-made View does not survive serialization. The view is dropped on write, and the copy that comes back looks like an ordinary external-view mode that simply has no view. The receiver cannot tell that anything is missing, cannot hand the view back, and LockScreenView ends up with nothing to add. Inconsistent streams are also accepted silently, such as an inflated mode with no layout. After a round trip, a missing view should be detectable and restorable, and a stream that describes an impossible mode should be rejected when it is read.

LockMode describes one screen for LockScreenView in one of two shapes. It either inflates a layout, where innerModeView is true and layoutId names the layout, or it adds a View someone else built, where innerModeView is false, modeView holds the view and layoutId stays -1. The class is Serializable, which matters because a mode is probably handed to LockScreenActivity, and that activity reads isInnerModeView, getLayoutId, getExtraData and getModeView from the object it receives.

The custom writeObject already handles the obvious trap. Android views are not serializable, so it nulls modeView for the duration of defaultWriteObject and restores it in a finally block. The sender's object stays intact. The copy on the other side is the problem. It has innerModeView false, layoutId -1 and modeView null. Nothing in it records that the view was dropped on purpose, and the class offers no way to put a view back, because outside the constructor modeView is only assigned in writeObject, which puts the same view back.

A concrete case shows it. I take new LockMode(3, someId, v) and serialize it. On the sender, getModeView returns v and isInnerModeView returns false. On the receiver, isInnerModeView still returns false, getLayoutId returns -1 and getModeView returns null. LockScreenView probably takes the branch that checks for a non-inner mode with no security view, calls getModeView and gets null. The mode cannot inflate anything because its layout is -1, and it has no view to add. It is a dead mode that gives no sign of being dead.

The opposite inconsistency also gets through. defaultReadObject accepts any field values the stream carries, so an inner mode whose layoutId is -1 deserializes without complaint and fails later, far from its cause, when LockScreenView tries to inflate layout -1. The same goes for a non-inner mode that names a layout it will never use. The constructors never produce either combination, unless someone passes -1 to the layout constructor, so such a stream is corrupt or hand-made. The place to say so is readObject, where the cause is still known.

I do not want to keep the view through serialization. Any attempt to carry a View across a stream is wrong, so the dropping stays. What is missing is a way to notice the gap and close it. The detached state can be worked out from the fields that already exist: a mode is missing its view exactly when innerModeView is false and modeView is null. A new serialized field would only duplicate that and could disagree with it. A query method that derives the answer is enough, and it also works for streams written before this change.

To close the gap, the mode needs a way to receive its view. Making modeView settable without limits would let any holder swap the view of a live mode. That clashes with how LockScreenView decides to switch. It compares mode IDs, and the existing comment on modeId says two modes with the same ID count as the same screen. If the view behind an ID that is already showing were replaced, LockScreenView would probably skip the switch and keep the old view on screen. So the attach operation accepts a view only when the mode is external and currently has none.

It rejects three cases. A null view throws IllegalArgumentException, because attaching null would leave the mode detached while looking like a success. An inner mode throws IllegalStateException, because it inflates its layout and an added view would be ignored. A mode that already holds a view also throws IllegalStateException, for the reason about IDs above. The IllegalStateException messages include modeId, and layoutId where it is relevant, because that is what someone debugging a lock screen will look for.

On the read side, a private readObject calls defaultReadObject and then checks the two invariants. It throws InvalidObjectException if innerModeView is true and layoutId is -1, and also if innerModeView is false and layoutId is not -1. InvalidObjectException is the exception the serialization machinery expects for objects whose fields break their own rules, and it is an IOException, so readObject's signature stays the usual IOException and ClassNotFoundException. The method needs imports for ObjectInputStream and InvalidObjectException. readObject does not touch modeView: the stream never holds a view, so after defaultReadObject the field is already null.

The example under the new code: new LockMode(3, someId, v) still serializes the same way. On the receiver, getModeView still returns null, but isModeViewDetached now returns true. After attachModeView(w), getModeView returns w and isModeViewDetached returns false. A second attachModeView(x) on that copy throws IllegalStateException, and w stays in place. On the sender, isModeViewDetached is false from the start, because modeView is v.

For the default constructor, modeId is 0, innerModeView is true and layoutId is the fancy view layout. readObject accepts it, and isModeViewDetached is false whether or not the object was serialized, because inner modes never count as detached. The layout constructor behaves the same as long as the caller passes a real layout. If a caller passes -1 there, that mode used to survive a round trip and fail later at inflation. It now fails at read time with InvalidObjectException. I think that is the right place, since the mode could never be shown anyway.

One more edge is the view constructor given a null view. Today that builds a mode that looks exactly like a deserialized one. With this change it reports itself as detached and accepts a view later, so it becomes usable instead of silently broken. I leave the constructor's behaviour as it is and document the state on the constructor, so current callers are not affected.

Existing callers see nothing different. getModeView still returns the same value in every case, writeObject still writes the same fields, toString is untouched, and LockScreenView and LockScreenActivity keep reading the same getters. The only stricter spot is deserializing an impossible mode. The comments that describe serialization and the modeView field change to match: the writeObject comment says a copy arrives detached, and getModeView documents when it returns null.

Tests should cover these cases. A round trip of an external-view mode gives isModeViewDetached true, then false after one attach, with getModeView returning the attached view. A second attach throws IllegalStateException and keeps the first view. Attaching to an inner mode throws. Attaching null throws IllegalArgumentException. The default mode and a layout mode survive a round trip with the same modeId, viewId and layoutId. A stream built from a layout mode created with -1 as its layout fails with InvalidObjectException.

@@ -12,6 +12,8 @@
 import com.taltatro.sdk.LockerParams;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -32,6 +34,10 @@
 
 	private int layoutId = -1; 
 
+	/**
+	 * Externally supplied view of a non-inner mode. It is never serialized, so a deserialized
+	 * external mode starts detached until a view is attached again.
+	 */
 	private View modeView = null;
 
 	/**
@@ -85,7 +91,8 @@
 	 *
 	 * @param mode	模式ID
 	 * @param pluginID	界面View的ID
-	 * @param view	界面View
+	 * @param view	界面View; when null the mode is detached until
+	 *            {@link #attachModeView(View)} supplies one
 	 */
 	public LockMode(int mode, int pluginID, View view){
 		this.modeId = mode;
@@ -134,6 +141,10 @@
         return layoutId;
     }
 
+    /**
+     * Returns the external view, or null for inner modes. An external mode that was deserialized
+     * also returns null here until a view is attached again; see {@link #isModeViewDetached()}.
+     */
     public final View getModeView() {
         return modeView;
     }
@@ -143,8 +154,43 @@
     }
 
     /**
+     * True when this is an external-view mode that currently has no view, typically because
+     * serialization dropped it. LockScreenView has nothing to add for such a mode until
+     * {@link #attachModeView(View)} is called. Inner modes are never detached.
+     */
+    public final boolean isModeViewDetached() {
+        return !innerModeView && modeView == null;
+    }
+
+    /**
+     * Supplies the view of an external-view mode that has none, for example after it has been
+     * deserialized. Inner modes inflate their layout and take no view. A mode that still holds
+     * its view keeps it, because LockScreenView treats modes with the same ID as the same screen
+     * and would not show a replacement.
+     *
+     * @param view 界面View, must not be null
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException if this is an inner mode or its view is still attached
+     */
+    public final void attachModeView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view == null");
+        }
+        if (innerModeView) {
+            throw new IllegalStateException("Lock mode " + modeId + " inflates layout "
+                    + layoutId + " and takes no external view");
+        }
+        if (modeView != null) {
+            throw new IllegalStateException("Lock mode " + modeId + " already holds its view");
+        }
+        modeView = view;
+    }
+
+    /**
      * Android views are not serializable, so modeView is nulled during default serialization and
-     * restored in finally even if writing fails. A deserialized copy therefore has no modeView.
+     * restored in finally even if writing fails. A deserialized external-view copy therefore
+     * starts detached, and the receiver must hand it a view through
+     * {@link #attachModeView(View)} before LockScreenView can show it.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         View view = modeView;
@@ -153,6 +199,22 @@
             out.defaultWriteObject();
         } finally {
             modeView = view;
+        }
+    }
+
+    /**
+     * Restores the default fields and checks that they describe a mode LockScreenView can show.
+     * An inner mode must name a layout to inflate, and an external mode must not name one; an
+     * external mode comes back without its view and reports {@link #isModeViewDetached()}.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (innerModeView && layoutId == -1) {
+            throw new InvalidObjectException("Inner lock mode " + modeId + " has no layout");
+        }
+        if (!innerModeView && layoutId != -1) {
+            throw new InvalidObjectException("External lock mode " + modeId
+                    + " must not name layout " + layoutId);
         }
     }
 
